A snapshot taken of a mock operation remembers only its name. Its dispatch style and default response always come back null, and setting either is silently ignored. Code that holds the snapshot alongside a captured mock result therefore cannot tell how the operation chose its response or which response was the fallback when the request was handled.

The snapshot should record the dispatch style and default response the operation had when it was taken, and the setters should update them. What the snapshot writes to JSON must stay exactly as it is today.

Today the facade stores one piece of state, `name`. The constructor copies it from the live `MockOperation` when one is given. Every other getter returns a constant, and every other setter has an empty body. `getDispatchStyle` and `getDefaultResponse` both return null. `setDispatchStyle` is documented as changing nothing and returning null, and `setDefaultResponse` discards its argument. The mock result facade builds one of these from `mockResult.getMockOperation()`, so the operation attached to a captured result keeps nothing beyond its name. That is the gap. The dispatch style and the default response are the two plain strings that explain how a response was picked, and they are lost at the moment the snapshot is taken.

I want the snapshot to capture both values in the same place it captures the name, inside the existing null check in the constructor. That means two new private String fields next to `name`. The getters return those fields, and the setters assign them. This follows the way `name` already works with `getName` and `setName`, so the class stays consistent with itself.

I am deliberately keeping `@JsonIgnore` on all four methods. Only `name` is serialised today, and whatever reads that JSON probably expects that shape. Adding properties to the output would change a stored format that something else may depend on. Keeping the annotations means the JSON for any snapshot stays byte-for-byte the same. The new values are available only to in-process code that holds the object. Exposing them in JSON would be a separate decision with compatibility questions of its own, and the task does not ask for it.

`setDispatchStyle` has to return a `MockOperationDispatcher` because of the interface. The facade has no dispatcher and cannot build one from a string without the live model behind it. So it records the style and still returns null, and `getDispatcher` keeps returning null. The comment on `setDispatchStyle` currently says getDispatchStyle stays null afterwards, which becomes false, so I rewrite it to say the style is recorded but no dispatcher is built. I add short comments to both getters saying the value is what was captured, or null. I also update the constructor's Javadoc, which now has to say that a null operation leaves all three values null rather than just the name.

There is one edge case to keep in mind. `getDefaultResponse` now returns a response name, but `getMockResponseByName` still returns null for every name and `getMockResponseCount` stays 0. A caller that tries to resolve the default response into an actual response object still gets nothing. That is acceptable because the snapshot is meant to carry the label, not the response content. The comments on the response accessors stay accurate, since they talk only about counts and lookups.

The other edge cases are simple. If the live operation reports a null dispatch style or default response, the snapshot stores null, which matches what callers see today. After the protected no-argument constructor, which deserialisation probably uses, both fields start as null. Because they are JSON-ignored, a deserialised snapshot will also have them null. Only snapshots built from a live operation, or populated through the setters, carry values.

As an example, take an operation named "getQuote" whose dispatch style is SEQUENCE and whose default response is "Response 1". Today the snapshot gives "getQuote", null and null. After the change it gives "getQuote", "SEQUENCE" and "Response 1", and the JSON still contains only the name. A second example is a snapshot from the no-argument constructor: calling `setDefaultResponse("Fallback")` and then `getDefaultResponse()` gives null today and "Fallback" afterwards, while `setDispatchStyle("RANDOM")` still returns null but makes `getDispatchStyle()` return "RANDOM".

A test should use a stub `MockOperation` and check three things. The constructor copies both strings. Passing null still leaves all three values null without throwing. The setters round-trip their values while `setDispatchStyle` keeps returning null. A serialisation test should also confirm that the JSON output still has `name` as its only property, which locks in the format guarantee.

@@ -28,6 +28,10 @@
 
     private String name;
 
+    private String dispatchStyle;
+
+    private String defaultResponse;
+
 
     /**
      * Leaves name null until setName is called.
@@ -37,11 +41,14 @@
     }
 
     /**
-     * A null operation is allowed and leaves name null instead of throwing.
+     * Captures the name, dispatch style and default response of the given operation. A null
+     * operation is allowed and leaves all three null instead of throwing.
      */
     public SerializableMockOperationFacade(MockOperation mockOperation) {
         if( mockOperation != null ) {
             name = mockOperation.getName();
+            dispatchStyle = mockOperation.getDispatchStyle();
+            defaultResponse = mockOperation.getDefaultResponse();
         }
     }
 
@@ -91,25 +98,33 @@
         return null;
     }
 
+    /**
+     * The dispatch style the operation had when the snapshot was taken, or null when none was
+     * captured.
+     */
     @JsonIgnore
     @Override
     public String getDispatchStyle() {
-        return null;
-    }
-
-    /**
-     * Changes nothing and returns null, so getDispatchStyle stays null afterwards.
+        return dispatchStyle;
+    }
+
+    /**
+     * Records the style so getDispatchStyle reports it, but builds no dispatcher and returns null.
      */
     @JsonIgnore
     @Override
     public MockOperationDispatcher setDispatchStyle(String dispatchStyle) {
-        return null;
-    }
-
+        this.dispatchStyle = dispatchStyle;
+        return null;
+    }
+
+    /**
+     * The default response name captured from the operation, or null when none was captured.
+     */
     @JsonIgnore
     @Override
     public String getDefaultResponse() {
-        return null;
+        return defaultResponse;
     }
 
     /**
@@ -142,7 +157,7 @@
     @JsonIgnore
     @Override
     public void setDefaultResponse(String defaultResponse) {
-
+        this.defaultResponse = defaultResponse;
     }
 
     /**
